The help midlet shows two topics, but the only way from one topic to the other is Back to the index, scroll to the other entry and select it again. Someone reading the instructions for finding a chord shape who wants the chord name instructions too has to make that detour every time. Each topic screen should offer a way to go straight on to the next topic, wrapping from the last back to the first. Back should then return to the index with the topic just read highlighted. Exit and the existing Back behaviour should otherwise stay as they are.

Today the midlet has three screens: an implicit `List` called `mIndexList` with the two entries "Find shape" and "Find name", and two forms, `mFindShapeForm` and `mFindNameForm`. The index has only Exit. The forms have Back and Exit. `commandAction` handles `List.SELECT_COMMAND` by reading `mIndexList.getSelectedIndex()` and showing form 0 or form 1. Back sets the index as current and Exit calls `notifyDestroyed()`. The forms cannot reach each other directly, so moving between topics always goes through the index. The help is short and the two topics are closely related, so a user is quite likely to read both in a row.

Take a user who opens "Find shape" and then wants "Find name". Now they press Back, land on the index with "Find shape" still highlighted, scroll down one entry and select it. That is three actions. With a Next command on each form, one press on the shape form shows the name form. One press on the name form wraps round to the shape form. I want wrapping rather than a dead end on the last topic: with only two topics a dead-end Next would be useless on half the screens, and wrapping keeps the command meaningful on both.

The second point is what Back shows after Next. If Next only swapped forms, the index selection would still point at the topic first chosen. Back from the name form would then return to an index highlighting "Find shape", which is misleading. So I move the work of showing a topic into a small private `showPage(int)`. It sets `mIndexList.setSelectedIndex(page, true)` and then makes the matching form current. Both the SELECT path and the Next path go through it, so the index and the displayed topic cannot drift apart. On an implicit list, `setSelectedIndex` does not fire `SELECT_COMMAND`, so this causes no re-entry into `commandAction`.

For Next, I work out the current page from the `displayable` argument: 0 for `mFindShapeForm`, otherwise 1. Then I step to `(page + 1) % mIndexList.size()`. With a size of 2 this gives 1 from the shape form and 0 from the name form. Using the list size rather than the literal 2 keeps the step in line with the `pages` array. That array is still the single source of order, and the comment above it has to change because the mapping now lives in `showPage` rather than directly in `commandAction`.

The header comment claims the single listener tells the screens apart "by the command alone". That stops being true once Next looks at the displayable, so I reword it. The comment saying the index carries only Exit while Back goes on the forms also has to mention Next. Next is added only to the two forms, because on the index it would mean nothing.

For the command itself, I use `Command.SCREEN` with priority 1. Back and Exit keep their own types, so the device still maps them to the usual soft keys, and Next shows up as an ordinary screen command or in the menu. Priority 1 ranks it after the existing priority-0 commands, so it does not push Back or Exit off a key. The label is "Next", which is what a user will look for.

On edge cases, `getSelectedIndex()` on an implicit list with entries should never be out of range. Still, the old code quietly did nothing for any index other than 0 or 1. `showPage` keeps that: it returns early when the page is outside `0..size()-1`, which also guards the `setSelectedIndex` call against throwing. Back and Exit are handled exactly as before, and `startApp` still sets `mDisplay` before any command can arrive, which `showPage` relies on.

A test should start the midlet, select "Find shape", issue Next and expect the name form's title "To find a chord name". Issuing Next again should bring back "To find a chord shape". Then Back should show the index with entry 0 selected. After Next from the shape form followed by Back, the test should see entry 1 selected. The existing flows, select then Back or Exit, should behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a help index with two topics; choosing one opens a form of instructions for finding a
- * chord shape or a chord name. Back returns from either form to the index and Exit ends the
- * midlet. A single command listener serves all three screens and tells them apart by the command
- * alone.
+ * chord shape or a chord name. Next moves from one topic form straight to the following topic,
+ * wrapping from the last to the first, and keeps the index selection in step. Back returns from
+ * either form to the index and Exit ends the midlet. A single command listener serves all three
+ * screens; only Next also looks at which form it came from.
  */
 package com.sc.chordbook;
 
@@ -24,12 +25,13 @@
 	private Form mFindNameForm;
 	private Command mBackCommand;
 	private Command mExitCommand;
+	private Command mNextCommand;
 
 
 	public HelpMidlet()
 	{
-		// Order matters: commandAction maps index 0 to the shape page and index 1 to the name
-		// page.
+		// Order matters: showPage maps index 0 to the shape page and index 1 to the name page,
+		// and Next steps through the pages in this order.
 		final String pages[] = new String[]{"Find shape", "Find name"};
 		mIndexList = new List("Choose a topic", List.IMPLICIT, pages, null);
 
@@ -50,16 +52,19 @@
 
 		mBackCommand = new Command("Back", Command.BACK, 0);
 		mExitCommand = new Command("Exit", Command.EXIT, 0);
-		// The index carries only Exit; Back is added to the two topic forms instead.
+		mNextCommand = new Command("Next", Command.SCREEN, 1);
+		// The index carries only Exit; Back and Next are added to the two topic forms instead.
 		mIndexList.addCommand(mExitCommand);
 		mIndexList.setCommandListener(this);
 
 		mFindShapeForm.addCommand(mBackCommand);
 		mFindShapeForm.addCommand(mExitCommand);
+		mFindShapeForm.addCommand(mNextCommand);
 		mFindShapeForm.setCommandListener(this);
 
 		mFindNameForm.addCommand(mBackCommand);
 		mFindNameForm.addCommand(mExitCommand);
+		mFindNameForm.addCommand(mNextCommand);
 		mFindNameForm.setCommandListener(this);
 	}
 
@@ -88,15 +93,13 @@
 		// index picks the page.
 		if (command == List.SELECT_COMMAND)
 		{
-			final int page = mIndexList.getSelectedIndex();
-			if (page == 0)
-			{
-				mDisplay.setCurrent(mFindShapeForm);
-			}
-			else if (page == 1)
-			{
-				mDisplay.setCurrent(mFindNameForm);
-			}
+			showPage(mIndexList.getSelectedIndex());
+		}
+		else if (command == mNextCommand)
+		{
+			// Next is only on the topic forms, so the displayable tells which page is showing.
+			final int page = (displayable == mFindShapeForm) ? 0 : 1;
+			showPage((page + 1) % mIndexList.size());
 		}
 		else if (command == mBackCommand)
 		{
@@ -107,4 +110,23 @@
 			notifyDestroyed();
 		}
 	}
+
+
+	private void showPage(final int page)
+	{
+		if (page < 0 || page >= mIndexList.size())
+		{
+			return;
+		}
+		// Keep the index selection in step so Back lands on the topic last shown.
+		mIndexList.setSelectedIndex(page, true);
+		if (page == 0)
+		{
+			mDisplay.setCurrent(mFindShapeForm);
+		}
+		else if (page == 1)
+		{
+			mDisplay.setCurrent(mFindNameForm);
+		}
+	}
 }
